When the grade list cannot be filled, the screen becomes a dead end. After a network failure or an unexpected reply code it shows a message, but nothing there can be tapped to load again. A successful reply that carries no grades shows no message at all, just a blank list. Whenever there are no grades to show, the page should say so, tell the user that tapping it reloads, and do that on a tap. The progress of a reload must be visible. The present messages keep their wording, with the hint on a second line. A successful reply without grades reads "暂无年级". Logout on code 99 stays as it is.

The screen has three ways to end up without grades, and today none of them offers a way forward. In onError the code hands mEmptyView to the list, sets "网络连接失败,请稍后再试" and ends the refresh with 0. In the branch for other reply codes it does the same with "内容正在制作中". When the code is 0 it adds whatever arrived, hides mEmptyView and shows the list, without looking at whether anything arrived. The first two leave a text with no action behind it, and the third leaves nothing on the page.

Pulling down is the usual way to reload, but it probably does not help here. The success branch explicitly sets mRecyclerView to VISIBLE, which suggests that setEmptyView swaps the two views and hides the list while there is nothing in it. A hidden list cannot be pulled. The message tells the user to try again later, yet the only real way to do so is to leave the screen and open it again. A tap on the message area is the natural gesture, since that area is what the user is looking at.

The tap should go through mRecyclerView.refresh() rather than call userCourseType(type) directly. The existing comment beside the first refresh says that userCourseType is called only from the refresh listener, and I want to keep that true. The listener notifies the adapter, resets the counter and hides the empty view before it sends the request, and a direct call would have to repeat all of it. It would also reach refreshComplete without a refresh having been started, which is a state I do not want to create in the list widget.

I do not hide the message in the click handler itself. The widget probably ignores refresh() while an earlier refresh is still winding down, and if I had already hidden the message then, the page would go blank with no request on its way. Leaving that step to onRefresh means the message disappears only when a load really starts. It also covers impatient double taps: once onRefresh has run, mEmptyView is GONE and there is nothing left to tap until the reply has been handled.

The refresh listener needs one addition of its own. It calls notifyDataSetChanged and then hides mEmptyView. Once the list has been given an empty view by an earlier failure, that notification on an empty adapter probably hides the list again, so hiding the message afterwards would leave both views gone for the length of the request. Setting mRecyclerView to VISIBLE right after mEmptyView goes to GONE, and after the notification, keeps the refresh header on screen as the sign that something is happening. On the first load this should change nothing, as the list is presumably visible then.

The three outcomes should share one small method, showEmptyView, that attaches the view and writes the text. The hint then has a single home, and no branch can show a message without it. I put the hint on a second line because "网络连接失败,请稍后再试" already contains a comma and reads badly with another clause attached. Whether tv_empty_content is laid out for two lines still has to be checked in the layout; if it is limited to one line, the hint may be joined on or cut off.

I let the tap work for every message, not only for the network failure. "内容正在制作中" describes a state that can change on the server, and a user who reads it has as much reason to look again. Telling the cases apart would need extra state for little gain. Code 99 is different: it logs out and finishes, shows no message, and that branch is left alone.

Take a reply with code 0 and an empty data list. Under the present lines e becomes 0, addAll receives nothing, mEmptyView is GONE, the list is VISIBLE, and the user sees a blank page. Under the new lines entities.isEmpty() is true, so the page shows "暂无年级" followed by the reload hint, and e is still 0 for the call that ends the refresh. With two grades in the list, e is 2 and the same three calls run as before.

Now take a dropped connection. Today the toast appears and the page reads "网络连接失败,请稍后再试", with no reaction to a tap. With the change the toast is the same, the page text gains "点击页面重新加载" on its second line, and a tap starts refresh(). If the connection is back, the grades replace the message; if not, the same message returns and can be tapped again.

A test should pin down four things: that each of the three outcomes shows its own text with the hint, that a tap leads to exactly one new request, that the list is visible and the message hidden while that request runs, and that a second failure brings the message back. Other screens, such as MainInfoAdapter, open this one through an intent, and none of the extras they pass are touched, so they need no change.

@@ -4,7 +4,8 @@
  * which parameters it sends, and which extras are forwarded on a tap. onCreate reads the intent
  * extras and wires the list, then registers a refresh listener that clears the list and calls
  * userCourseType. It calls refresh() last. The reply code decides between appending grades,
- * logging out (code 99) and showing the empty view with a message.
+ * logging out (code 99) and showing the empty view with a message. A reply without any grades
+ * shows the empty view as well, and tapping the empty view refreshes the list again.
  */
 package com.galtavex.beisu.home.ui;
 
@@ -140,6 +141,9 @@
                 mCurrentCounter=0;
 
                 mEmptyView.setVisibility(View.GONE);
+                // Once an empty view is set, notifying an empty adapter can hide the list, so it
+                // is shown again here to keep the refresh header visible during a reload.
+                mRecyclerView.setVisibility(View.VISIBLE);
                 userCourseType(type);
             }
         });
@@ -153,6 +157,14 @@
             @Override
             public void reload() {
 
+            }
+        });
+        // A tap on the empty view reloads through the normal refresh. The view is not hidden here
+        // but in onRefresh, so the message stays if the list ignores the call.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.refresh();
             }
         });
         // userCourseType is called only from the refresh listener above, so the first load depends
@@ -210,9 +222,18 @@
 
 
     /**
+     * Shows the empty view in place of the list. The message is followed by a second line that
+     * tells the user that a tap reloads the grades.
+     */
+    private void showEmptyView(String message) {
+        mRecyclerView.setEmptyView(mEmptyView);
+        tv_empty_content.setText(message + "\n点击页面重新加载");
+    }
+
+    /**
      * Sends uid, key and version "1" plus type-specific parameters. Code 0 appends the grades,
-     * code 99 logs out and closes the screen, and any other code or a network error shows the
-     * empty view with a message.
+     * code 99 logs out and closes the screen. Code 0 without grades, any other code or a network
+     * error shows the empty view with a message; tapping it sends the request again.
      */
     public void userCourseType(String type) {
         String url = "";
@@ -256,8 +277,7 @@
                 ToastUtils.show(LessonGradeActivity.this, "网络连接失败,请稍后再试");
                 // On a network failure the empty view shows the failure text and the refresh ends
                 // with 0 items.
-                mRecyclerView.setEmptyView(mEmptyView);
-                tv_empty_content.setText("网络连接失败,请稍后再试");
+                showEmptyView("网络连接失败,请稍后再试");
                 mRecyclerView.refreshComplete(0);
             }
 
@@ -272,9 +292,14 @@
                     List<CourseGradeBean.DataBean> entities = new ArrayList<>();
                     entities = Docode.getData();
                     e = entities.size();
-                    mDataAdapter.addAll(entities);
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    if(entities.isEmpty()){
+                        // A successful reply without grades would otherwise leave a blank page.
+                        showEmptyView("暂无年级");
+                    }else {
+                        mDataAdapter.addAll(entities);
+                        mEmptyView.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     /*code为99时退出登录*/
@@ -283,8 +308,7 @@
                         AccountUtils.logout();
                         finish();
                     }else {
-                        mRecyclerView.setEmptyView(mEmptyView);
-                        tv_empty_content.setText("内容正在制作中");
+                        showEmptyView("内容正在制作中");
                     }
                 }
                 // Passes the number of grades added, or 0 for any nonzero code.
